Adding an event reminder to the device calendar can fail silently or half-way. When the device has no calendar at all, the event is still sent to calendar id 1, which may not exist. When the calendar accepts the event but refuses its reminder, the event stays in the calendar without an alert, yet the app treats it as scheduled. Every refusal returns -1 with no trace of why. Cancelling gives no sign of whether anything was removed. Scheduling should fail cleanly without leaving a half-made event behind, and each failure should say what went wrong.

Today `scheduleEventAlarm` parses the start, builds the event values and inserts them. It gives back -1 in only two cases: the text does not fit "yyyy-MM-dd HH:mm", or the event insert returns null. The calendar id comes from `firstCalendarId`, which starts from `long id = 1` and keeps that value when the query finds no row. So on a device without any calendar account, the event is still aimed at calendar 1. The provider then probably refuses it, or at best files it under an id no account owns. Either way the caller cannot tell "no calendar" from "the calendar said no".

The second gap is in the reminder. The result of `resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)` is thrown away, and `eventId` is returned regardless. If the reminder is refused, the calendar holds an event flagged with `HAS_ALARM` 1 but with no reminder row. The app stores that id as though an alert is coming, and the user is never reminded, which is the whole point of the call.

`cancelEventAlarm` ignores the row count from `delete`. The calendar activity passes it an id it saved earlier, parsed back with `Long.parseLong`. If the user already removed the event in the calendar app, nothing is deleted and nobody learns of it.

My plan is this. `firstCalendarId` returns -1 when the query yields no calendar, and `scheduleEventAlarm` stops at once with -1 in that case instead of guessing. When the reminder insert returns null, the event just created is deleted again through `cancelEventAlarm`, and -1 is returned. That way a -1 result does not leave a reminder-less event behind. `cancelEventAlarm` returns whether at least one row went away. Each early return in `scheduleEventAlarm` also writes a short line through the existing `log` helper. The line names the cause: the unparsable text, the missing calendar, or the calendar id that refused the event or its reminder. The -1 contract itself stays as it is, so callers that compare against -1 keep working unchanged.

I considered throwing an exception for each cause so the caller could show a specific message. But the method's documented contract is "-1 when it could not be added", and the calendar screen probably relies on that value. Switching to exceptions would force every caller to change. I also thought about searching for a writable calendar rather than the first one. That changes which calendar receives events, which is more than this task asks for. A read-only first calendar already ends in the null-insert branch, which now at least reports itself. Changing `cancelEventAlarm` from void to boolean is compatible: its one call site uses it as a statement, so it still compiles and behaves the same.

Edge cases. The `log` helper only writes when `Logger.isEnabled()`, so release builds stay quiet, and the return values alone carry the outcome. The rollback delete could itself fail. In that case `cancelEventAlarm` returns false, and since the result is already -1 I do not act on that. The no-calendar check runs before any `ContentValues` are built, so nothing is written to the provider at all. The doc comments on `scheduleEventAlarm` and `firstCalendarId` have to list the new -1 causes, and `cancelEventAlarm` needs a comment for its result.

Two examples. On a device with no calendars, calling with "2024-03-05 09:00" currently inserts an event with CALENDAR_ID 1 and returns whatever the provider does with it. Afterwards it returns -1 without touching the events table, and logs "Event not scheduled: the device has no calendar". Next, suppose a calendar 3 that accepts the event as id 42 but refuses the reminder. Today the call returns 42. Afterwards, event 42 is deleted, the log names calendar 3 and the event's title, and the call returns -1. A text like "05/03/2024" still returns -1 as before, now with a line saying it does not fit the pattern.

A test with a fake content provider should pin down four things. An empty calendars query yields -1 and no event insert. A null reminder insert yields -1 and a delete of the event just created. A successful path still returns the parsed event id. `cancelEventAlarm` returns false when the delete count is 0 and true when it is 1.

@@ -180,17 +180,24 @@
 
     /**
      * Adds the event to the device calendar with a reminder at its start ("yyyy-MM-dd HH:mm") and
-     * returns the calendar's id for it, or -1 when it could not be added. The caller holds the
-     * calendar permissions.
+     * returns the calendar's id for it, or -1 when it could not be added: the date does not fit the
+     * pattern, the device has no calendar, or the calendar refuses the event or its reminder. An
+     * event whose reminder is refused is taken out again. The caller holds the calendar permissions.
      */
     public static long scheduleEventAlarm(Context context, String dateTime, String name, String notes) {
         Date start = parseDate(dateTime, "yyyy-MM-dd HH:mm");
         if (start == null) {
+            log("AppUtils", "Event not scheduled: \"" + dateTime + "\" does not fit yyyy-MM-dd HH:mm");
             return -1;
         }
         ContentResolver resolver = context.getContentResolver();
+        long calendarId = firstCalendarId(resolver);
+        if (calendarId == -1) {
+            log("AppUtils", "Event not scheduled: the device has no calendar");
+            return -1;
+        }
         ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.CALENDAR_ID, firstCalendarId(resolver));
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.DTSTART, start.getTime());
         event.put(CalendarContract.Events.DTEND, start.getTime() + 60 * 60 * 1000);
         event.put(CalendarContract.Events.TITLE, name);
@@ -199,6 +206,7 @@
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
         if (eventUri == null) {
+            log("AppUtils", "Event not scheduled: calendar " + calendarId + " refused \"" + name + "\"");
             return -1;
         }
         long eventId = ContentUris.parseId(eventUri);
@@ -206,16 +214,27 @@
         reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         reminder.put(CalendarContract.Reminders.MINUTES, 0);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+            log("AppUtils", "Event not scheduled: calendar " + calendarId + " refused the reminder for \"" + name + "\"");
+            cancelEventAlarm(context, eventId);
+            return -1;
+        }
         return eventId;
     }
 
-    public static void cancelEventAlarm(Context context, long eventId) {
-        context.getContentResolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
-    }
-
+    /**
+     * Takes the event out of the device calendar; false when the calendar holds no event with that
+     * id, for example because the user already deleted it there.
+     */
+    public static boolean cancelEventAlarm(Context context, long eventId) {
+        return context.getContentResolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null) > 0;
+    }
+
+    /**
+     * The id of the first calendar on the device, or -1 when there is none.
+     */
     private static long firstCalendarId(ContentResolver resolver) {
-        long id = 1;
+        long id = -1;
         Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
